When the shop details screen cannot load its data, the user often gets no explanation. A malformed reply or an unexpected status leaves the screen blank without a word, and opening the screen without a shop id crashes it. Tapping the customer-service row before the details arrive, or after they failed, does nothing. If the phone refuses the call, the app crashes. Each of these cases should show a short message in Chinese saying what went wrong, and a shop with no support number should be reported as such. Normal loading and calling, and the existing failure texts, must stay as they are.

The screen has two moments where things can go wrong: loading the shop, and calling its support number. Only two failures speak to the user today. A transport error shows a fixed toast, and a reply with status "0" shows the server's own message. Every other failure is either silent or fatal, and the silent ones are awkward because the layout defaults stay up as if they were the shop's real data.

On the loading side, a JSONException goes to printStackTrace and nowhere else. That covers a reply that is not JSON at all as well as one that lacks a key. A status other than "0" or "1" falls off the end of the if chain, and the comment there says outright that it is ignored. A null response skips the whole block. In all three cases the user cannot tell a broken reply from a slow one.

The missing shop id is worse. The request is built with getIntent().getExtras().getString("supid"), so an Intent with no extras gives a null Bundle and a NullPointerException while the screen is still being created. The goods list screen opens this one, and a test opens it with "supid" set to "1", so the ordinary route is fine. Still, a caller that forgets the extra deserves a readable message instead of a crash, and there is no point in sending a request that names no shop.

I want all loading failures to go through one small method that shows the text and remembers it. The remembering matters because of the support row. When phone is null, onClick simply breaks, so a tap looks dead. The user may well tap after the first toast has faded, and the most useful answer then is the same reason again. Starting the remembered text as a loading message covers the tap that comes before any reply.

The alternative the code suggests is a separate Toast call at each spot and one generic text in onClick. That is slightly less code, but the generic text would have to cover "still loading", "network failed" and "the server refused" at once, which says very little. Disabling the row until a number arrives is another option, yet a disabled row explains nothing either. A single string field is enough, and a success needs no reset, because phone is non-null by then and onClick no longer consults the text.

For the missing id I read the extra with getStringExtra, which returns null both when there are no extras and when the key is absent, so one null check covers both. I deliberately leave an empty string alone: it goes to the server as it does now, and the server can answer it in its own words. With "supid" equal to "1" the same parameter is posted as before.

Taking replies as examples, {"status":"2"} currently parses, matches neither branch and leaves the user with nothing. With the new branch the toast reads 店铺信息加载失败，状态码：2, and a later tap on the support row repeats it. A reply that is plain text, such as an HTML error page, currently ends in a stack trace only; it will still print that trace and will also show 店铺信息格式有误，请稍后再试. Including the status value in the first text costs nothing and gives support something to ask about.

One subtlety is that phone is stored as soon as it is read, before all the other values have been collected. If a later key is missing, the load fails with the format message but the number is already known. I keep that order. The row then still places the call, which is more helpful than refusing because some unrelated count was absent. The message only replaces a call when there really is no number, and the comment about the failing key should mention that the catch now speaks up.

A successful reply can still carry no usable number. An empty value currently produces the address "tel:" and hands it to the system. A JSON null is sneakier, since Android's getString turns it into the four-letter text "null", giving "tel:null". Both are treated as a shop without a support number and answered with 该店铺暂无客服电话. I trim only for this check; a real number goes into the address exactly as it does now.

The call itself can also fail. ACTION_CALL throws a SecurityException when the CALL_PHONE permission is not granted, and an ActivityNotFoundException when nothing on the device handles calls, as on some tablets. Neither is caught, so either one closes the app. Falling back to ACTION_DIAL is tempting, but it changes how the row behaves and does not help a device with no phone app. Showing the number in a longer toast lets the user dial by hand in both situations. I catch only those two types, so an unrelated programming error still surfaces.

The existing texts need care. The transport failure keeps 网络请求失败 and status "0" keeps the server's msg, with the same short duration. What changes for them is only that the text is kept for the support row. If a status "0" reply has no msg, reading it throws as it does now, and the user then sees the format message instead of silence.

Tests should pin down the new outcomes through the latest toast. Opening without "supid" should finish creation and show the missing-id text. A status "2" reply, a malformed reply and a status "0" reply should each show their own text, and a tap on the row afterwards should repeat it. Phone values of "" and JSON null should start no call, while an ordinary number should start ACTION_CALL with the same address as before. A refusal from the system should leave the screen alive with the number shown.

@@ -9,6 +9,7 @@
 package com.obroza.app_happybuy.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,9 +56,14 @@
 	private String urlStr="http://api.store.example/index.php/app/Shop/shopInfo";
 	/**
 	 * Customer-service number from the last successful reply; it stays null until then, and
-	 * onClick skips the call while it is null.
+	 * onClick shows loadMessage instead of calling while it is null.
 	 */
 	private String phone;
+	/**
+	 * Why the shop details are not on screen: a loading text at first, then the text of the last
+	 * failure. A successful reply leaves it alone, because phone is set by then.
+	 */
+	private String loadMessage="店铺信息加载中，请稍候";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,17 +122,31 @@
 		gridview.setAdapter(adapter);
 	}
 
+	/**
+	 * Tells the user that the shop details could not be loaded, and keeps the text so that a tap
+	 * on the support row can repeat it.
+	 */
+	private void showLoadError(String message) {
+		loadMessage=message;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initdata() {
 
-		// Throws if the Activity was started without extras; the goods list screen passes the shop
-		// id under "supid" when it opens this one.
-		OkHttpUtils.post().url(urlStr).addParams("supid", getIntent().getExtras().getString("supid")).build()
+		// The goods list screen passes the shop id under "supid" when it opens this one. Without
+		// it there is no shop to ask for, so no request is sent.
+		String supid=getIntent().getStringExtra("supid");
+		if(supid==null){
+			showLoadError("缺少店铺编号，无法加载店铺信息");
+			return;
+		}
+		OkHttpUtils.post().url(urlStr).addParams("supid", supid).build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call arg0, Exception arg1, int arg2) {
-						// A transport failure only shows a toast, and the views keep their layout
-						// defaults.
-						Toast.makeText(DianPuDetailsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+						// A transport failure shows its text and keeps it for the support row; the
+						// views keep their layout defaults.
+						showLoadError("网络请求失败");
 					}
 
 					@Override
@@ -136,15 +156,16 @@
 								JSONObject object =new JSONObject(response);
 								final String status=object.getString("status");
 								// Status "0" carries a server message to show and "1" carries the
-								// data; any other status is ignored.
+								// data; any other status is reported as a failed load, together
+								// with its value.
 								if(status.equals("0")){
-									String msg=object.getString("msg");
-									Toast.makeText(DianPuDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+									showLoadError(object.getString("msg"));
 								}else if(status.equals("1")){
 									// Every value is read before any view is written, so a missing
-									// key throws a JSONException into the catch below and leaves
-									// the screen unchanged. The exception is phone, which is
-									// stored as soon as it is read.
+									// key throws a JSONException into the catch below, which shows
+									// an error and leaves the views unchanged. The exception is
+									// phone, which is stored as soon as it is read, so the support
+									// row can still call after such a failure.
 									JSONObject jsonObject=object.getJSONObject("shop");
 									JSONObject count=object.getJSONObject("count");
 									JSONObject score1=object.getJSONObject("score1");
@@ -206,10 +227,16 @@
 									tv_per_score3.setText(per3);
 
 									tv_shou_pinpai.setText(brand);
+								}else{
+									showLoadError("店铺信息加载失败，状态码："+status);
 								}
+							}else{
+								showLoadError("服务器没有返回店铺信息");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The reply is not JSON, or a key that the screen needs is missing.
+							showLoadError("店铺信息格式有误，请稍后再试");
 						}
 					}
 
@@ -225,12 +252,27 @@
 			break;
 		case R.id.rl_call_kefu:
 			if(phone==null){
+				Toast.makeText(this, loadMessage, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// getString turns a JSON null into the text "null", so that and a blank value both
+			// mean that the shop has no support number.
+			String number=phone.trim();
+			if(number.length()==0||number.equals("null")){
+				Toast.makeText(this, "该店铺暂无客服电话", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// ACTION_CALL dials at once instead of opening the dialer, which Android allows only
 			// when the CALL_PHONE permission is granted.
 			Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException | SecurityException e) {
+				e.printStackTrace();
+				// The device cannot place calls or the permission is refused, so show the number
+				// for the user to dial by hand.
+				Toast.makeText(this, "无法直接拨打，客服电话："+phone, Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 	}
